The type id helpers always take the inclusion style from the serializer's own getInclusion(). A caller that needs a different style for one particular value gets no help. For example, it may need to fall back to a wrapper for a value that cannot carry a property. Today it has to patch the include and asProperty fields of the returned object by hand, which is easy to get half wrong. I'd like each of the three builders to also accept an explicit inclusion style. It should be translated exactly as the serializer's own style is. The existing calls must keep behaving as they do now.

Right now createTypeId builds a WritableTypeId for the value and its token, then switches on getInclusion(). It maps EXISTING_PROPERTY to PAYLOAD_PROPERTY, EXTERNAL_PROPERTY to PARENT_PROPERTY and PROPERTY to METADATA_PROPERTY, and only those three set asProperty from getPropertyName(). The two wrapper styles map straight across and leave asProperty unset. Anything else goes to VersionUtil.throwInternal(), and a null inclusion throws at the switch. createTypeIdWithId and createTypeIdWithType call that method and then set id or forValueType.

The need comes from the inclusion being fixed per serializer. A caller writing a value that cannot take the configured style has no way to ask the helpers for another one. Suppose the serializer is configured for PROPERTY and the value is a scalar. The caller would want a wrapper array instead. The only route today is to call createTypeId and then overwrite ext.include. It must also remember to clear asProperty, because PROPERTY already filled it in. That duplicates the translation table the switch already holds, and gets it subtly wrong if asProperty is left behind.

The smallest fix that keeps the table in one place is an overload of createTypeId that takes a JsonTypeInfo.As inclusion and switches on that parameter instead of getInclusion(). The existing two-argument createTypeId becomes a one-liner that passes getInclusion() to it. The mapping, the asProperty handling, the throwInternal default and the NPE on null all stay exactly as they are, now driven by the argument. The property name still comes from getPropertyName(), since the caller only wants to change how the id is included, not what it is called.

I also considered a settable inclusion override on the serializer itself. I reject it because forProperty already exists for per-property tailoring. A per-call choice is what the callers need, and mutable state on a serializer that is shared across values would be a hazard. Another thought was to let callers pass a whole WritableTypeId.Inclusion directly. But then they would have to know the As-to-Inclusion translation and pick asProperty themselves, which is the very thing this change is meant to spare them.

For the two variants I add matching overloads that take the inclusion as a trailing parameter. They are createTypeIdWithId(value, valueToken, id, inclusion) and createTypeIdWithType(value, type, valueToken, inclusion). Each calls the three-argument createTypeId and then sets id or forValueType the same way the originals do. I deliberately leave the original two variants untouched, still calling the two-argument createTypeId. A subclass might override that two-argument method, and if the old variants were rerouted through the new overload they would silently bypass such an override. Keeping them as they are means every current caller, including the writeTypePrefix and writeTypeSuffix paths in the node serializers, sees identical objects.

Take an example serializer whose getInclusion() returns PROPERTY and whose getPropertyName() returns "@type". Calling createTypeIdWithId(v, JsonToken.VALUE_STRING, "Foo") today and afterwards gives include METADATA_PROPERTY, asProperty "@type" and id "Foo". With the new overload, createTypeIdWithId(v, JsonToken.VALUE_STRING, "Foo", JsonTypeInfo.As.WRAPPER_ARRAY) gives include WRAPPER_ARRAY, asProperty left null and id "Foo". That is the clean wrapper form the caller had to assemble by hand before.

On edge cases: passing the same value getInclusion() returns must give a result identical to the old call, field for field. A null inclusion still throws at the switch, matching the documented behaviour, and I say so in the javadoc of the new createTypeId. The existing createTypeIdWithId comment still holds, because id is assigned after the inclusion settings are built, so the build cannot overwrite it. The class header comment describes only getInclusion-driven helpers, so I extend it to mention the explicit-style overloads.

No import changes are needed, since JsonTypeInfo is already imported for getInclusion(). No names change, and the abstract contract is untouched, so every existing subclass compiles as before. The new methods are concrete, which means subclasses get them for free.

A test should pin down several things. Each of the five As values passed explicitly must produce the same include and asProperty as a serializer configured with that style. An explicit wrapper style on a PROPERTY-configured serializer must leave asProperty null. The With variants must carry id and forValueType through unchanged, including a null id. A null inclusion must still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Base for writers of polymorphic type ids. Subclasses supply the inclusion style, the property
  * name and the writing of prefix and suffix. The concrete helpers build the WritableTypeId that
  * writeTypePrefix and writeTypeSuffix take: createTypeId sets how the id is included, and the two
- * variants add either the id itself or the value's class on top of that result. forProperty lets a
+ * variants add either the id itself or the value's class on top of that result. Each helper also
+ * has an overload that takes the inclusion style explicitly instead of using getInclusion(), for
+ * callers that must fall back to a different style for one particular value. forProperty lets a
  * subclass return a serializer tailored to one bean property.
  */
 package app.jsontype;
@@ -28,14 +30,23 @@
     public abstract WritableTypeId writeTypeSuffix(JsonGenerator gen, WritableTypeId typeId);
 
     /**
-     * Translates the annotation's inclusion style into the generator's: EXISTING_PROPERTY becomes
-     * PAYLOAD_PROPERTY, EXTERNAL_PROPERTY becomes PARENT_PROPERTY, and PROPERTY becomes
-     * METADATA_PROPERTY. Only these three set asProperty, while the wrapper styles leave it unset.
-     * Any other value goes to VersionUtil.throwInternal(), and a null inclusion throws at the switch.
+     * Builds the type id with the serializer's own inclusion style; same as calling the
+     * three-argument createTypeId with getInclusion().
      */
     public WritableTypeId createTypeId(Object value, JsonToken valueToken) {
+        return createTypeId(value, valueToken, getInclusion());
+    }
+
+    /**
+     * Translates the given inclusion style into the generator's: EXISTING_PROPERTY becomes
+     * PAYLOAD_PROPERTY, EXTERNAL_PROPERTY becomes PARENT_PROPERTY, and PROPERTY becomes
+     * METADATA_PROPERTY. Only these three set asProperty, taken from getPropertyName(), while the
+     * wrapper styles leave it unset. Any other value goes to VersionUtil.throwInternal(), and a null
+     * inclusion throws at the switch.
+     */
+    public WritableTypeId createTypeId(Object value, JsonToken valueToken, JsonTypeInfo.As inclusion) {
         WritableTypeId ext = new WritableTypeId(value, valueToken);
-        switch (getInclusion()) {
+        switch (inclusion) {
             case EXISTING_PROPERTY:
                 ext.include = WritableTypeId.Inclusion.PAYLOAD_PROPERTY;
                 ext.asProperty = getPropertyName();
@@ -72,6 +83,17 @@
     }
 
     /**
+     * Same as createTypeIdWithId, but the inclusion style is the given one instead of
+     * getInclusion(); the id is still set after the inclusion settings are built.
+     */
+    public WritableTypeId createTypeIdWithId(Object value, JsonToken valueToken, Object id,
+            JsonTypeInfo.As inclusion) {
+        WritableTypeId typeId = createTypeId(value, valueToken, inclusion);
+        typeId.id = id;
+        return typeId;
+    }
+
+    /**
      * Same as createTypeIdWithId, but it records the value's class in forValueType instead of an
      * id; the parameter order differs, with the class before the token.
      */
@@ -80,4 +102,15 @@
         typeId.forValueType = type;
         return typeId;
     }
+
+    /**
+     * Same as createTypeIdWithType, but the inclusion style is the given one instead of
+     * getInclusion().
+     */
+    public WritableTypeId createTypeIdWithType(Object value, Class<?> type, JsonToken valueToken,
+            JsonTypeInfo.As inclusion) {
+        WritableTypeId typeId = createTypeId(value, valueToken, inclusion);
+        typeId.forValueType = type;
+        return typeId;
+    }
 }
